When a card program cannot be played, `GameRun.play` fails badly. A character that is not one of M, L, R or U surfaces as an `ArrayIndexOutOfBoundsException`, and only after the cards before it have already gone into the queue. If a round never leaves the executing states, the helper spins forever and the test run hangs with no hint of where.

`play` should reject a malformed program up front, before anything is played, with a message that names the offending character and its position. A stalled round should end in an error naming the round, not a hang.

The helper turns a string into card plays. `play` walks the program in chunks of up to eight characters. For each character it asks `slot` for a matching slot and hands that to `controller.tryPlayCard`. It then switches the engine to `EXECUTE_ACTIONS` and calls `engine.runPhases()` for as long as `engine.getState().isExecuting()` holds. Two of its failure paths are poor, and both are the kind a maintainer runs into when writing a new test by hand.

The first is the card lookup. `slot` does `ACTIONS[CARDS.indexOf(card)]` with no check. For any character outside "MLRU", such as a lowercase "m", a space or a typo like "X", `indexOf` gives -1. The array access then throws `ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 4`. The message says nothing about the program. Worse, the lookup happens inside the per-round loop, so every earlier card of that round has already been accepted by `tryPlayCard`. For the program "MX", the move card is queued and only then does the lookup of 'X' blow up. The engine is left in the middle of choosing cards.

The second is the execution loop. `while (engine.getState().isExecuting()) { engine.runPhases(); }` has no bound. If a change in the engine, or a tile under test, leaves the state executing without ever advancing, the calling thread never returns. The constructor sets both delays to zero, so nothing else in the helper would ever time out. The test suite just hangs, and nothing points at the level or the round involved.

For the program, I check the whole string before anything is played. A small private static method walks it and throws `IllegalArgumentException` at the first character whose `CARDS.indexOf` is negative. The message names the character, its index, the program and the valid cards. Running this at the top of `play` means a bad program touches neither the queue nor the engine.

I prefer this to guarding `indexOf` inside `slot`. A guard there would still fire only after the earlier cards of the round were played, and `slot` does not know the position in the program. Once the check runs first, `slot` only ever sees valid characters, so it needs no change. I leave its "no slot for" path alone, since that covers a different case: a valid card kind that the current hand does not contain.

For the stall, I bound the number of `runPhases` calls per round with a constant of 10000. I also count rounds in `play`, so the message can say which round did not settle and which state it was stuck in. The check comes before each call, so at most 10000 calls run before the `IllegalStateException`.

An alternative would be a wall-clock timeout. That would make the helper depend on machine speed, and it would fit poorly with a helper that deliberately runs everything with zero delays on the calling thread. A phase count is deterministic.

The limit has to be far above anything a real round needs. Eight cards, each followed by board effects such as conveyors or pushers, probably take a few dozen phases at most. 10000 leaves a wide margin, yet it still fails in well under a second. I say "probably" because the phase granularity lives in the engine, and I have not measured it here.

Edge cases. An empty program passes the check trivially, skips the loop as today and returns the current state. A program that is entirely valid behaves exactly as before, because the check never throws for it and the counter never reaches the bound in a healthy round. Callers pass "M", "MM", "MMM" and "MRM", and play catalogue solutions; all of these return the same states as now. Cards left over when the level ends are still silently not played. That is existing behaviour which callers probably rely on, since a finish can come before the last card, so I do not touch it. The `IllegalStateException` for a missing card keeps its text.

The Javadoc of `play` only describes the card letters. I extend it to document both exceptions, so a test author knows that a malformed program fails before anything happens and that a stall raises an error instead of hanging.

Tests worth pinning down: `play("MX")` on a fresh run throws `IllegalArgumentException`, and afterwards the robot is still at its start with the engine still choosing cards. `play("m")` is rejected in the same way. A normal program such as "MRM" still returns the same state and position as today. The stall path is hard to trigger without a broken engine, so it mainly serves as a safety net rather than something a test pins down directly.

@@ -16,6 +16,8 @@
   private static final String CARDS = "MLRU";
   private static final Action[] ACTIONS = { Action.MOVE, Action.TURN_CCW, Action.TURN_CW,
       Action.TURN_REVERSE_CW };
+  /** Upper bound on runPhases calls in one round; beyond it the engine no longer advances. */
+  private static final int MAX_PHASES_PER_ROUND = 10000;
 
   public final Level level;
   public final GameEngine engine;
@@ -37,17 +39,30 @@
   /**
    * Plays the cards (M move, L and R quarter turns, U reverse turn), eight a round, as long as
    * the level goes on.
+   *
+   * @throws IllegalArgumentException if the program holds a character that is no card; nothing
+   *     is played then
+   * @throws IllegalStateException if no card is left for a character of the program, or if a
+   *     round is still executing after MAX_PHASES_PER_ROUND phases
    */
   public GameState play(String program) {
+    checkProgram(program);
     int i = 0;
+    int round = 0;
     while (i < program.length() && engine.isChoosingCards()) {
+      round++;
       for (int n = 0; n < 8 && i < program.length(); n++, i++) {
         if (!controller.tryPlayCard(slot(program.charAt(i)))) {
           throw new IllegalStateException("no card left for " + program.charAt(i) + " at " + i);
         }
       }
       engine.setState(GameState.EXECUTE_ACTIONS);
+      int phases = 0;
       while (engine.getState().isExecuting()) {
+        if (phases++ == MAX_PHASES_PER_ROUND) {
+          throw new IllegalStateException("round " + round + " still " + engine.getState()
+              + " after " + MAX_PHASES_PER_ROUND + " phases");
+        }
         engine.runPhases();
       }
     }
@@ -56,6 +71,16 @@
 
   public Robot robot() {
     return engine.getRobot();
+  }
+
+  /** Rejects a program with a character that is no card before any card is played. */
+  private static void checkProgram(String program) {
+    for (int i = 0; i < program.length(); i++) {
+      if (CARDS.indexOf(program.charAt(i)) < 0) {
+        throw new IllegalArgumentException("no card " + program.charAt(i) + " at " + i
+            + " in \"" + program + "\", cards are " + CARDS);
+      }
+    }
   }
 
   private int slot(char card) {
